The login card has no way to show what went wrong. When a sign-in, registration or code request fails, nothing inside the card reports it, and screen readers get no announcement. The card needs a visible, announced error line that callers can set and clear.

Right now the constructor builds the hero, then the card, and puts only the headline in it. After that the caller fills the card with fields, links and the action button. None of these pieces can carry a failure message. The three screens that use this class have nothing in the card to report a wrong password, a rejected account name or a failed code request. They probably fall back to something outside the card, such as a toast. A toast disappears after a moment, sits apart from the form, and is easy to miss with a screen reader.

I want one error line per card, created in the constructor right after the headline and hidden with GONE so it takes no space until it is needed. Creating it in the constructor fixes where it sits, because the constructor is the only code that runs before any field is added. The line always appears under the headline and above the inputs, however the caller orders its later calls. I considered using the EditText's own setError. The field removes the EditText's stock background and padding, though, so the error popup would attach to a frameless text area inside the row. Many failures, like a network error or a wrong account-and-password pair, also belong to no single field. A line for the whole card covers both problems.

The line reuses the file's text helper at size 14 in theme.coral, so it matches the palette and drops font padding like the other text. It gets an 8 top margin. It is a polite accessibility live region, so each new message is announced without stealing focus. A new package-visible method sets the message and shows the line, or hides it when given null or an empty string. Calling error("账号或密码错误") makes the line visible with that text. Calling error(null) or error("") sets it back to GONE with no text. Callers that never call the method see the same card as before, because the hidden line takes no space in the layout.

A test should check three things. The line starts GONE directly after the headline. A non-empty message makes it VISIBLE with exactly that text. Null and empty both hide it again.

@@ -27,6 +27,7 @@
 final class CreamLogin {
     private final MainActivity activity;
     private final CreamTheme.Palette theme;
+    private final TextView errorText;
     /**
      * Package-visible so callers can reach the card. link and action only return their buttons, so
      * the caller must pass those to add, whereas field adds its own row.
@@ -57,6 +58,25 @@
         TextView headline = text(title, 22, theme.text, true);
         if (Build.VERSION.SDK_INT >= 28) headline.setAccessibilityHeading(true);
         card.addView(headline);
+
+        // Hidden until error is called. It sits directly under the headline, so a failure is
+        // reported above the fields no matter what the caller adds afterwards.
+        errorText = text("", 14, theme.coral, false);
+        errorText.setVisibility(View.GONE);
+        errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(-1, -2);
+        errorLp.topMargin = dp(8);
+        card.addView(errorText, errorLp);
+    }
+
+    /**
+     * Shows message in the card's error line under the headline, or hides the line when message
+     * is null or empty. The line is a polite live region, so screen readers announce each change.
+     */
+    void error(String message) {
+        boolean show = message != null && !message.isEmpty();
+        errorText.setText(show ? message : null);
+        errorText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
